The order list has a background reload that the order list screen uses for pull-to-refresh. It tells the screen to stop the refresh indicator only when the request completes successfully. If the reload fails, the indicator never stops. Causes include no network, a server error, or a response that is not an order list. The user sees a spinner that runs forever and cannot tell the reload is over. The screen should always hear that the background reload has ended, on failure as well as on success. Nothing else about either loading path should change.

Today `loadOrderListInBackground` subscribes an anonymous `HttpFunc` to `getMyOrderList`. It overrides `onNext`, which casts the result and forwards it to `showOrderList` on the view. It also overrides `onCompleted`, which calls the base implementation and then `finishRefresh` on the view. There is no `onError` override. The comment above `onCompleted` even says it plainly: finishRefresh runs only on completion, never on error. The foreground `loadOrderList` handles its own indicator with `doOnSubscribe` and `doOnTerminate`. It never touches `finishRefresh`.

This is a problem because, under the Rx contract, a stream ends with exactly one of `onCompleted` or `onError`. Any failed request therefore takes the one path that never reaches `finishRefresh`. The order list screen calls both `loadOrderList` and `loadOrderListInBackground`. The background one is the path that clears a refresh gesture, so a failure leaves the screen stuck mid-refresh.

Here is an example. Say `loadOrderListInBackground(uid, 3, 2)` runs while offline. The stream calls `onError` on the subscriber. That resolves to whatever `HttpFunc` does by default, probably showing or logging the error, and `finishRefresh` is never called. After my change, the same call runs the base `onError` and then `finishRefresh` exactly once. Now take a successful call with the same arguments. Today `showOrderList` is called with the entity and then `finishRefresh` once. That stays exactly the same.

I plan to override `onError(Throwable e)` in the background subscriber. It will call `super.onError(e)` first, so the existing error handling in `HttpFunc` still happens. Then it will tell the view the refresh is over. I'll put the notification in a `finally`. That way, even if the base error handling throws, the indicator still stops. `onCompleted` keeps calling its base first and then notifying, as now. Both terminal callbacks will go through one small private helper on the presenter, `notifyRefreshFinished`, so the cast to `MyOrderListView` and the call live in one place. `view` is already reached as `MyOrderListPresenter.this.view` from inside the subscriber, so the helper can use `this.view` from the presenter.

The file itself suggests another route. It already uses `doOnTerminate` in `loadOrderList` for `dismissProgress`, so I could add a `doOnTerminate` that calls `finishRefresh` and drop the `onCompleted` override. I'm choosing not to. `doOnTerminate` sits upstream of the subscriber. An exception thrown inside our own `onNext`, such as the `ClassCastException` the cast warns about, is probably caught by the safe-subscriber wrapper and sent straight to this subscriber's `onError`. In that case the upstream operator would never see a termination, and the spinner would hang again in exactly that case. Handling it in the subscriber's `onError` covers both upstream failures and failures in our own `onNext`. Moving the call into the screen is not an option either, because the screen has no way to learn that the request failed.

On edge cases, there is no risk of calling `finishRefresh` twice, because `onCompleted` and `onError` never both fire for one subscription. If the subscription is dropped through `addSubscription` when the screen goes away, neither callback runs. That is fine, since there is no view left to update. The foreground `loadOrderList` stays as it is. It never promised to call `finishRefresh`, and its loading dialog is a separate concern, so I'm leaving it alone to keep the change to one purpose. The only behaviour a caller will notice is that `finishRefresh` now also arrives after a failed background reload. The order of `showOrderList` then `finishRefresh` on success is unchanged.

Some comments have to change with the code. The file header says the background variant calls `finishRefresh` "when the stream completes", and the comment above `onCompleted` says "never on error". Both become false, so I'll reword them to say it runs when the stream completes or fails. I'll also add a short note next to the comment about the missing loading dialog. It will say that this variant ends the refresh from both terminal callbacks, including the case where the cast in `onNext` fails.

A test should use a fake `MyOrderListView` and a stubbed `getMyOrderList`. It should check that an erroring observable leads to exactly one `finishRefresh` and no `showOrderList`. It should check that a successful one leads to `showOrderList` followed by one `finishRefresh`. It should also check that an emission of the wrong type still ends with one `finishRefresh`. A fourth case should check that `loadOrderList` never calls `finishRefresh` on either outcome.

The override uses the standard `onError(Throwable)` signature from the Rx subscriber that `HttpFunc` probably extends. That still has to be confirmed against `HttpFunc`, though the existing `onCompleted` override and `super` calls strongly suggest it. No new imports are needed, and no public names change.

@@ -2,7 +2,8 @@
  * Loads pages of the user's order list in two ways that both call getMyOrderList and pass the cast
  * MyOrderListEntity to showOrderList. loadOrderList shows and hides a loading indicator around the
  * request. loadOrderListInBackground attaches no indicator and instead calls finishRefresh on the
- * view when the stream completes.
+ * view when the stream ends, whether it completes or fails, so a refresh indicator on the view
+ * always stops.
  */
 package com.ym.butler.module.ymzc.presenter;
 
@@ -18,6 +19,15 @@
 
     public MyOrderListPresenter(Context context, BaseView baseView) {
         super(context, baseView);
+    }
+
+    /**
+     * Tells the view that a background reload has ended, so its refresh indicator stops.
+     * Called once per background request, after either success or failure.
+     */
+    private void notifyRefreshFinished()
+    {
+        ((MyOrderListView)this.view).finishRefresh();
     }
 
     /**
@@ -49,6 +59,8 @@
     public void loadOrderListInBackground(String uid, int shopId, int pageNum)
     {
         // With no doOnSubscribe or doOnTerminate, no loading dialog appears during this reload.
+        // The refresh is ended from the subscriber's own terminal callbacks, so a failure in
+        // onNext (such as a bad cast) still stops the refresh indicator.
         this.addSubscription(ApiModel.getInstance().getMyOrderList(uid,shopId, pageNum)
                 .subscribe(new HttpFunc() {
                     @Override
@@ -57,12 +69,23 @@
                         this.showOrderList(entity);
                     }
 
-                    // finishRefresh runs only on completion, never on error, and only in
-                    // this background variant.
+                    // finishRefresh runs once the request ends, whether it completes or
+                    // fails, and only in this background variant.
                     @Override
                     public void onCompleted(){
                         super.onCompleted();
-                        ((MyOrderListView)MyOrderListPresenter.this.view).finishRefresh();
+                        MyOrderListPresenter.this.notifyRefreshFinished();
+                    }
+
+                    // A failed reload must also stop the refresh indicator, otherwise it
+                    // keeps spinning after the request is over.
+                    @Override
+                    public void onError(Throwable e){
+                        try {
+                            super.onError(e);
+                        } finally {
+                            MyOrderListPresenter.this.notifyRefreshFinished();
+                        }
                     }
 
                     public void showOrderList(MyOrderListEntity entity)
